PseudoElementView works out whether it holds before or after content separately in its start offset, its end offset and its hit testing. The two offset methods carry identical bodies, although the view really has a single document position. Painting also has a check on the shape's type that makes no difference to the result. Please simplify this so that the before/after rule and the position it leads to are each stated once, and the comments say so. Offsets, hit testing, painting and the constructor must behave exactly as they do today, because the renderer relies on them.

The view stands for generated text that has no range of its own in the document. Its header comment says so: both offsets are the element's start for before content and the element's end for after content. The code agrees, but it says it the long way. getStartOffset and getEndOffset each compare getPseudoType() with XMLView.PSEUDO_AFTER and then pick the element's end or start, and the two bodies are the same expression, character for character. viewToModel then makes the same comparison a third time.

Nothing is wrong with the results. The weakness is that the equality of the two offsets is an accident of two copies matching. Someone who adjusts one of them, say to move after content inside the element, can easily leave the other alone, and the view then claims a range that it does not have. A reader also has to compare the two bodies by eye before being sure they are equal, since identical code under two different names looks like a slip.

What is missing is a name for the single position. I want one private method that returns the anchor, meaning the element's end for after content and its start for before content, with both public offset methods returning it. A second small private method answers whether this is after content, so the comparison with PSEUDO_AFTER is written once and is used by both the anchor and the hit test.

I consider having getEndOffset simply return getStartOffset(). It is shorter, but it makes one public method depend on the other, so a subclass that overrides the start would silently shift the end as well. Two public methods over one private anchor avoid that. I also consider computing the anchor in the constructor and keeping it in a field. That is not safe: the offsets are asked of the element on every call today, and an element's offsets can move as the document is edited. The anchor therefore has to be read from the element each time, and its comment should say why.

The hit test needs a little care, because it is not just the anchor. For after content it answers one before the element's end, and for before content it answers the start itself. I keep it phrased in terms of getEndOffset() - 1 and getStartOffset(), only replacing the comparison with the named question. If some subclass overrides either offset, the hit test still follows it as it does now. The new private question likewise goes through getPseudoType() rather than the field, so an override of that public method keeps its effect.

Take an element that runs from 10 to 25. For after content, the present lines give 25 for the start offset, 25 for the end offset and 24 for a click. For before content they give 10, 10 and 10. Under the new lines the anchor is 25 in the first case and 10 in the second, both offsets return it, and the click gives 25 - 1 = 24 and 10 respectively. An element whose start and end coincide at 10 gives 9 for a click on after content in both versions; that may look odd, but changing it is not part of this work.

The other conditional that decides nothing is in paintText. It casts the shape when it is a Rectangle and calls getBounds() otherwise. Rectangle has its own getBounds(), which returns a rectangle with the same position and size, so calling it in every case is enough. With a Rectangle at y 20 and height 16, and a font descent of 4, the baseline is 20 + 16 - 4 = 32 either way. A null shape fails on getBounds() in both versions too, as null is not an instance of Rectangle. The only cost is one small short-lived object per paint, which I accept for a line with no branch.

The constructor keeps its signature and its mapping from the boolean to PSEUDO_AFTER or PSEUDO_BEFORE. TextViewRenderer passes the element, the flag and a counter value, and that call goes on compiling and meaning the same. The field is set only there, so I make it final, which records that a view never switches sides. One subtlety is the time before that assignment: if the superclass constructor happens to ask for an offset, the field is still null, the comparison is false, and the before branch is taken. The new question is the same comparison, so that case stays as it is.

The comments need to follow. The header should speak of one anchor rather than two offsets that happen to agree, the constructor's remark should say that the anchor and the hit test depend on the flag, and the hit test's comment can be put in the same terms. The helpers deserve short comments of their own, since their whole value is in stating the rule.

A test should pin the values rather than the structure. For one element, build a before view and an after view, and check that start equals end in each, that they match the element's start and end, and that viewToModel gives the start and the end minus one. It is worth inserting text ahead of the element and checking again, because that would catch anyone who later stores the anchor. For painting, a Rectangle and a different Shape with the same bounds should put the text on the same baseline.

@@ -1,8 +1,8 @@
 /*
  * Shows the generated text of a before or after pseudo-element, taken from a CssNode rather than
- * the document. It covers no document range: both offsets are the element's start for before
- * content and its end for after content. The whole text is returned for any range and is painted
- * at the allocation's left edge, on a baseline one font descent above the bottom.
+ * the document. It covers no document range: both offsets are one anchor, the element's start for
+ * before content and its end for after content. The whole text is returned for any range and is
+ * painted at the allocation's left edge, on a baseline one font descent above the bottom.
  */
 package com.zalbenix.text.views;
 
@@ -19,15 +19,18 @@
 
 public class PseudoElementView extends LabelView {
 
-    private XMLView.PseudoType pseudoType;
+    /**
+     * The side of the element this view belongs to, fixed when the view is created.
+     */
+    private final XMLView.PseudoType pseudoType;
 
     /**
      * Creates a new PseudoElementView object.
      */
     public PseudoElementView(Element elem, boolean after, CssNode node) {
         super(elem, DrawingUtilities.newSegmentFromCss(node));
-        // The after flag picks PSEUDO_AFTER, otherwise PSEUDO_BEFORE; offsets and hit testing
-        // depend on it.
+        // The after flag picks PSEUDO_AFTER, otherwise PSEUDO_BEFORE; the anchor offset and hit
+        // testing depend on it.
         pseudoType = after ? XMLView.PSEUDO_AFTER : XMLView.PSEUDO_BEFORE;
     }
 
@@ -44,8 +47,7 @@
      */
     protected void paintText(Graphics g, Shape shape, int startOffset,
             int endOffset) {
-        Rectangle alloc = (shape instanceof Rectangle) ? (Rectangle)shape
-                                                       : shape.getBounds();
+        Rectangle alloc = shape.getBounds();
 
         syncStyle();
         int y = alloc.y + alloc.height - metrics.getDescent();
@@ -69,23 +71,37 @@
         return measure(text, p0);
     }
 
+    /**
+     * Tells whether this view shows after content rather than before content. The offsets and
+     * hit testing both ask here.
+     */
+    private boolean isAfterContent() {
+        return getPseudoType() == XMLView.PSEUDO_AFTER;
+    }
+
+    /**
+     * Returns the one document position this view stands at: the element's end for after content,
+     * its start for before content. It is read from the element on every call, because edits to
+     * the document can move it.
+     */
+    private int getAnchorOffset() {
+        Element e = getElement();
+
+        return isAfterContent() ? e.getEndOffset() : e.getStartOffset();
+    }
+
     public int getStartOffset() {
-        return getPseudoType() == XMLView.PSEUDO_AFTER
-                   ? getElement().getEndOffset()
-                   : getElement().getStartOffset();
+        return getAnchorOffset();
     }
 
     public int getEndOffset() {
-        return getPseudoType() == XMLView.PSEUDO_AFTER
-                   ? getElement().getEndOffset()
-                   : getElement().getStartOffset();
+        return getAnchorOffset();
     }
 
     public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
-        // A click maps to one before the element's end for after content and to its start for
-        // before content.
-        return getPseudoType() == XMLView.PSEUDO_AFTER ? (getEndOffset() - 1)
-                                                       : getStartOffset();
+        // A click maps to one before the anchor for after content, which keeps it off the
+        // element's end, and to the anchor itself for before content.
+        return isAfterContent() ? (getEndOffset() - 1) : getStartOffset();
     }
 
     public XMLView.PseudoType getPseudoType() {
